Evaluating csch on a value that is neither complex nor real fails with a bare ClassCastException that names neither the function nor the argument. It should be reported as an illegal argument, stating function, value and type, so a bad expression can be traced.

In evaluateStrict, anything that is not a ComplexNumber goes straight into RealMath.toDouble((Numeric) arg). The comment above the branch admits the consequence: a Numeric that is not a RealNumber ends in a ClassCastException. A Value that is not a Numeric at all fails the same way, at the cast in this line. The exception talks about Java classes, not about csch or the value it was given. The parser builds Csch nodes from parsed input, so the person who hits this may well be someone who typed an expression.

I want one failure for both cases, so I guard the conversion and turn the ClassCastException into an IllegalArgumentException that names csch, the value and its type, keeping the original as the cause. An instanceof check on Numeric would be tidier, but it would catch only the first case; the second cast probably sits inside toDouble. Testing for RealNumber up front would duplicate a rule that toDouble seems to own already. The try covers only the conversion, so the arithmetic stays outside it.

Inputs that work today keep their results. For 1.0 the present line computes 1 / Math.sinh(1.0), about 0.851, and the new lines compute the same from the converted double. For 0.0 the division still gives Infinity, which the comment describes as intended, so I do not turn it into an error. A Value that is not Numeric gives a ClassCastException now and will give an IllegalArgumentException whose message starts with "csch cannot be evaluated for". The message can call arg.getClass() safely, because a null never fails a cast.

The exception type does change, so it still has to be checked whether any caller catches ClassCastException around evaluation. The comment on the branch and the Javadoc need to state the new behaviour. A test should pin the exception type, the function name and value in the message, and the preserved cause, plus the unchanged results for 1.0 and 0.0.

@@ -49,20 +49,29 @@
      *
      * @param arg the argument
      * @return the numeric result
+     * @throws IllegalArgumentException if the argument is neither a complex nor a real number
      */
     @Override
     protected Value evaluateStrict(Value arg) {
         Value result;
-        // Complex input is handled here. Any other Numeric must be a RealNumber, or the cast
-        // throws ClassCastException.
+        // Complex input is handled here. Any other value must be a RealNumber, or it is rejected
+        // with an IllegalArgumentException.
         if (arg instanceof ComplexNumber) {
             Value e1 = (new Exponential(arg)).evaluate((CalcContext) null);
             Value e2 = (new Exponential(arg.negate())).evaluate((CalcContext) null);
             result = new ComplexNumber(IntegerValue.TWO, IntegerValue.ZERO).divide(e1.subtract(e2));
         } else {
+            double x;
+            try {
+                x = RealMath.toDouble((Numeric) arg);
+            } catch (ClassCastException e) {
+                // A failed cast implies a non-null argument, so its class can be reported.
+                throw new IllegalArgumentException("csch cannot be evaluated for " + arg
+                        + " of type " + arg.getClass().getName(), e);
+            }
             // 1/sinh(0.0) is Infinity under double division, not an exception, and its sign
             // follows the sign of the zero.
-            double d = 1 / Math.sinh(RealMath.toDouble((Numeric) arg));
+            double d = 1 / Math.sinh(x);
             // Large |x| drives the value below 1e-14 and it is returned as 0.0. For example, x=40
             // gives about 8.5e-18.
             return new DoubleValue(Math.abs(d) < 1e-14 ? 0.0 : d);
